The category picker has no way to hand back an empty selection. If a user opens it with categories already marked, unmarks all of them and taps save, they only get a tip asking them to pick something. A caller for which "no category" is a valid answer therefore cannot let its user clear an earlier choice.

Let a caller opt in to accepting an empty selection, delivered as a normal successful result with an empty list. A save made before any categories have loaded must never count as clearing. Callers that do not opt in must see today's behaviour.

The save handler asks `selectCateAdapter.getSelectedSubCates()` for the picks and, when that list is empty, shows the `请选择分类` tip and returns. No result is set on that path, so an empty selection never reaches the caller. That is sensible where a category is mandatory, but it also blocks the user who wants to undo an earlier choice. Leaving the screen without saving is no substitute, because an activity that finishes without a result reports cancellation by default, and a caller would normally keep its old value then.

Whether "none" is acceptable depends on the caller, not on this screen, so the choice belongs in `createIntent`. I add an `allowEmpty` parameter that defaults to false. The alternative of dropping the empty check altogether would be shorter, but every existing caller would then start receiving empty lists that it has never had to handle. Guessing from the presence of pre-marked categories would be wrong as well, since a form with a mandatory category can also open the picker with one already set.

The existing call sites are Kotlin and pass a context and a list, sometimes a fresh `ArrayList()` and sometimes a nullable one. With a default value they compile unchanged. I also put `@JvmOverloads` next to `@JvmStatic`, so that the two-argument form still exists as a real method for Java code. The extra is written only when the option is true, so a two-argument call builds the same intent as before, and a missing extra reads as false.

Accepting an empty list brings a timing problem. The save handler is live before the observer has received anything, and in that window the adapter has no marked items even if the caller passed some in. Today the tip covers this case by accident. With the option on, a quick tap on save would report that the user had cleared everything. I therefore keep a `catesLoaded` flag, which the observer sets from whether the emitted list has any entries, and an empty selection is accepted only when both `allowEmpty` and `catesLoaded` are true. A null or empty emission leaves the flag false, so a shop with no categories at all still gets the tip. I accept that, because an empty emission gives the screen no evidence that the user unmarked anything.

Take a caller that passes one sub-category with `cate_id` "12", and a user who unmarks it after the list has loaded. At present `cates.isEmpty()` is true, the tip appears and the screen stays open. With `allowEmpty` true the new condition is false, so the handler goes on to `RESULT_OK` with a `selectedCates` list of size 0. If the same user taps save before the categories arrive, `catesLoaded` is still false and the tip appears as it does now. With `allowEmpty` false, both taps give the tip.

The result extra needs some care too. The handler casts the adapter's list to `ArrayList<SubCateInfoBean>`, and until now that cast has only ever run on a list with entries. The adapter probably returns an `ArrayList` in every case, but an `emptyList()` would fail the cast. For the empty case I create a new `ArrayList` and leave the cast for non-empty picks as it is. The extra is then always present on success, so the caller can read a list of size 0 instead of having to interpret null.

The option has to be read from the activity's intent, which is not attached while the activity is being constructed. A plain property initializer would therefore fail, so `allowEmpty` is a lazy property that is first read when the user taps save with nothing selected.

Tests should pin down four cases: an empty save without the option shows the tip and sets no result, an empty save with the option after loading returns `RESULT_OK` and an empty list, the same save before loading shows the tip, and a non-empty save returns the picks whether or not the option is set. A check that a two-argument `createIntent` carries no `allowEmpty` extra would protect the existing callers.

@@ -46,10 +46,34 @@
 
     private lateinit var selectCateAdapter: CateSelectAdapter
 
+    /**
+     * Whether the caller accepts an empty selection as a result. Lazy, because the intent is not
+     * attached yet while the activity is being constructed.
+     */
+    private val allowEmpty by lazy { intent.getBooleanExtra("allowEmpty", false) }
+
+    // True once the observer has received at least one category. Until then an empty selection only
+    // means that nothing could be marked yet.
+    private var catesLoaded = false
+
     companion object Launcher {
+        /**
+         * @param selectedCates sub-categories to pre-mark; null or empty means none
+         * @param allowEmpty when true, the user may save with nothing selected, and the caller then
+         * gets RESULT_OK with an empty "selectedCates" list; when false, at least one sub-category
+         * has to be picked
+         */
         @JvmStatic
-        fun createIntent(context: Context, selectedCates: ArrayList<SubCateInfoBean>?) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            selectedCates: ArrayList<SubCateInfoBean>?,
+            allowEmpty: Boolean = false
+        ) =
             Intent(context, SelectCateActivity::class.java).apply {
+                if (allowEmpty) {
+                    putExtra("allowEmpty", true)
+                }
                 // An empty list is treated like null, so no extra is attached and readers get null
                 // from getSerializableExtra.
                 val selectedCatesToUse = if (selectedCates.isNullOrEmpty()) null else selectedCates
@@ -64,6 +88,7 @@
             val smsView = findViewById<SimpleMultiStateView>(ViewIds.sms_view)
             // Moves the multi-state view away from the state set in initView once data arrives.
             smsView.setViewState(10001)
+            catesLoaded = !it.isNullOrEmpty()
             // Cleared first, then refilled with the same list after the helpers above have
             // modified it in place.
             selectCateAdapter.clear()
@@ -168,16 +193,23 @@
         rightTv.visibility = View.VISIBLE
         rightTv.setOnClickListener {
             val cates = selectCateAdapter.getSelectedSubCates()
-            // With an empty selection a tip is shown and the screen stays open without setting a
-            // result.
-            if (cates.isEmpty()) {
+            // An empty selection is a valid result only if the caller allowed it and there were
+            // categories to unmark. Otherwise a tip is shown and the screen stays open without
+            // setting a result.
+            if (cates.isEmpty() && !(allowEmpty && catesLoaded)) {
                 tipMessage(R.string.请选择分类)
                 return@setOnClickListener
+            }
+            // A cleared selection gets its own list, so the extra is present on every success.
+            val result = if (cates.isEmpty()) {
+                ArrayList<SubCateInfoBean>()
+            } else {
+                cates as ArrayList<SubCateInfoBean>
             }
             val intent = Intent()
             // Uses the same "selectedCates" key that createIntent writes, so the caller can pass
             // the result straight back in next time.
-            intent.putExtra("selectedCates", cates as ArrayList<SubCateInfoBean>)
+            intent.putExtra("selectedCates", result)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
